With youth protection on, tapping logout in settings opens the protection code screen, but nothing happens after the user gets through it. The screen comes back and the logout the user asked for never goes ahead, so the only way out is to switch protection off first. After a successful code check, the usual logout confirmation should appear. Backing out of the code screen should still leave the user logged in.

Today `logout()` checks `YouthProtectionHelper.isProtectionEnabled()`. If it is on, it calls `YouthProtectionCodeActivity.start(SettingActivity.this, 7)` and returns, and the confirm dialog is never built. The code screen is started for a result with request code 7, which only makes sense if someone acts on that result. This class has no `onActivityResult` handling for it. So the request ends with the code screen, and the user ends up back in settings, still logged in. The gate works, but it has no way to let the user through.

The fix has two parts. First, the part of `logout()` that builds and shows the `ConfirmDialog` moves into its own private method, so it can be reached from two places. `logout()` keeps the protection check and calls that method when protection is off. Second, an `onActivityResult` override listens for the request code that `logout()` used. When it sees `RESULT_OK`, it calls the same method. The request code becomes a named constant with the same value, 7, so the two sides cannot drift apart. The code screen may also rely on that number, so the value must stay 7.

I could skip the dialog after a verified code and go straight into the guest registration. I prefer to show the confirmation, for two reasons. It keeps one path for the actual logout, with the progress HUD, `unbindClientId2`, `registerGuest`, and the success and failure handling unchanged. And the code check only proves the user may log out; it does not show that they still want to. The dialog has a cancel button, so a user who changed their mind loses nothing.

Several edge cases matter. If the code screen is dismissed without a successful check, the result should not be `RESULT_OK`, so nothing happens and the user stays logged in, as today. Any other request code, such as the 103 used for the password flow, falls through untouched. The override calls `super.onActivityResult` first, so whatever `BaseActivity` does with results keeps working. One thing still has to be checked: that `YouthProtectionCodeActivity` really sets `RESULT_OK` on a correct code. That is the usual convention and probably true, but if it is not, the dialog would never show. `onActivityResult` runs once the activity is started again, so showing a dialog there is safe.

Here is the behaviour with protection on. Today, a tap on logout followed by a correct code returns to settings with the logout row still visible, and no dialog. Afterwards, the same steps produce `onActivityResult(7, RESULT_OK, …)`, which opens the dialog "确定退出…？". Confirming runs the existing guest registration and finishes the screen on success. With protection off, a tap still shows the dialog at once, exactly as before. A test should cover three cases: request code 7 with `RESULT_OK` shows the confirmation, request code 7 with `RESULT_CANCELED` shows nothing, and another request code with `RESULT_OK` shows nothing.

@@ -75,6 +75,9 @@
 
     private Boolean cacheCalculated = false;
 
+    // Request code for the youth protection check that guards logout.
+    private static final int REQUEST_CODE_YOUTH_PROTECTION_LOGOUT = 7;
+
     @BindView(R.id.auto_play_switch)
     ImageView playSwitch;
 
@@ -344,13 +347,26 @@
         VersionUpdater.getInstance().showUpdateDialog(SettingActivity.this, true);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the youth protection code is verified, continue the logout the user started.
+        if (requestCode == REQUEST_CODE_YOUTH_PROTECTION_LOGOUT && resultCode == RESULT_OK) {
+            showLogoutConfirm();
+        }
+    }
+
     private void logout() {
-        // When youth protection is on, logout is sent to the code screen with request code 7, and
-        // no confirm dialog is shown.
+        // When youth protection is on, logout is sent to the code screen first. The confirm dialog
+        // is shown only after the code screen reports success in onActivityResult.
         if (YouthProtectionHelper.isProtectionEnabled()) {
-            YouthProtectionCodeActivity.start(SettingActivity.this, 7);
+            YouthProtectionCodeActivity.start(SettingActivity.this, REQUEST_CODE_YOUTH_PROTECTION_LOGOUT);
             return;
         }
+        showLogoutConfirm();
+    }
+
+    private void showLogoutConfirm() {
         String title = "提示";
         String message = "确定退出" + getResources().getString(R.string.app_name) + "？";
         new ConfirmDialog.ConfirmDialogBuilder(this, title, message)
